The taxi card pops in and out of its screen with no transition. When the taxi state or the requested visibility changes, the card appears or vanishes in a single step, which is jarring when availability changes while the user is looking. The card should fade in and out briefly instead. A change of mind halfway should turn the fade around smoothly, and repeated identical calls should not disturb it. If the card is not on screen, the change should apply immediately. A card that is on its way out, or hidden, must not report clicks.

The card's visibility comes down to one expression in `updateVisibility`: `this.visible && available`. The result goes straight to `setViewVisible`, so the view flips between shown and hidden in one step. Availability probably arrives some time after the screen opens, so the user is likely to be looking at the spot where the card suddenly appears or disappears. The decision itself is right and stays as it is. What is missing is a transition between its two outcomes.

A fade brings in a distinction the class does not have today. Right now the view's own visibility always matches the last decision. During a fade out the view has to stay visible for a while after the decision has become "hidden", so the view can no longer stand for the answer. I therefore keep the last decision in its own field, `shown`, and treat the view as something that catches up with it. It starts false, in line with the two flags that feed it.

That field also settles repeated calls. At present each call applies the visibility again, which is harmless when applying it is instantaneous. With a fade, a second `setVisible(true)` would cancel the running animation and begin a new one of full length, and a stream of identical states could keep stretching it. Comparing the new result with `shown` and returning when they match avoids this. The debug line stays ahead of that return, so it is still written on each call as it is now.

For the animation I use `view.animate()` on alpha. A layout transition on the parent is the obvious alternative, but the parent belongs to the screen and may hold other children that should not start moving. The property animator touches only the card, and its end action suits the fade out well: the view is hidden once the alpha has reached zero, and the action does not run if the animation is cancelled. That last property is what makes reversal safe, because an interrupted fade out must not hide a card that has just been asked to come back.

Take a card in an attached view, starting hidden, that gets `setVisible(true)` and then an Available state. Today the first call computes `true && false` and hides the view again, and the second computes true and shows it fully opaque at once. Under the new code the first result equals `shown`, so nothing happens. The second sets `shown` to true, makes the view visible at alpha 0 and animates it to 1 over 150 milliseconds.

Now take the same card fully shown, receiving Unavailable and then Available again before the fade is over. Today that is a blink: hidden, then shown. With the change, Unavailable starts a fade from 1 towards 0. If alpha stands at 0.4 when Available arrives, the fade out is cancelled, its end action is dropped, and the card climbs from 0.4 back to 1. For this reason `fadeIn` does not reset alpha before it starts. The starting transparency is put in place once, in the initializer, and later only when a change is applied without a fade.

Clicks need attention because of the lingering view. A card at half alpha still receives touches, so a tap during the fade out could start a taxi call after the presenter has declared it unavailable. I filter the click stream on `shown`, ahead of `share()`, so every subscriber gets the same rule. Clicks during a fade in do count, since the card is already meant to be there. One consequence is that a click triggered from code on a hidden card no longer reaches subscribers either, which seems the right reading of hidden. Disabling the view would be another route, but it could change how the card is drawn while it fades.

`shown` has to be declared above `clicks`, because the filter lambda sits in a property initializer and Kotlin can reject a reference there to a property declared further down. The lambda reads the field on each click, so it always sees the latest decision.

Fading only makes sense when someone can see it. A missing window token means the view is not attached, and in that case `applyAtOnce` sets alpha and visibility directly, which keeps the immediate outcome callers get today. If the view is detached in the middle of a fade, a listener calls the same function, so the card comes back later in its final state. I check the token instead of `isAttachedToWindow` because that method needs API 19 and I do not know the minimum level here.

Some small effects remain. If the card is shown and hidden again within one frame, it stays visible at alpha 0 until the fade out ends, which is invisible to the user and guarded by the click filter. If `setViewVisible` uses `GONE`, as it probably does, surrounding content still moves in one step, at the start of a fade in and at the end of a fade out. I also assume that the helper leaves alpha alone, which is worth checking.

A test should pin down the order independence of the two calls, then the detached case: after both are true the view is visible with alpha 1, and after either turns false it is hidden with alpha 0. On an attached view it should check that a reversed fade out ends visible, that a click is delivered while shown and dropped as soon as hiding is requested, and that detaching midway leaves the final state in place.

@@ -3,11 +3,15 @@
  * whether the card is shown. The card is shown only when two flags are both true: `available`, set
  * by showState, and `visible`, set by setVisible. Either call goes through updateVisibility, so
  * the calls can come in any order. Both flags start false, so the card starts hidden.
+ * The card fades in and out while it is attached to a window; otherwise a change applies at once.
+ * Clicks are reported only while the card is meant to be shown, so not while it fades out.
  */
 package ru.yandex.yandexbus.inhouse.taxi.call
 
 import android.os.Build
 import android.view.View
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -32,9 +36,14 @@
     @BindView(R.id.call_taxi_icon)
     lateinit var icon: ImageView
     /**
+     * The last decision of updateVisibility. The view itself lags behind it during a fade.
+     */
+    private var shown: Boolean = false
+
+    /**
      * share() lets many subscribers use one click subscription on the view.
      */
-    override val clicks: Observable<Unit> = view.clicks().map { Unit }.share()
+    override val clicks: Observable<Unit> = view.clicks().filter { shown }.map { Unit }.share()
 
     private var visible: Boolean = false
     private var available: Boolean = false
@@ -49,15 +58,61 @@
         }
         icon.setImageDrawable(view.context.getDrawableOrThrow(R.drawable.saved_place_home_card_icon_24))
         // Hidden at start to match both flags being false.
-        setViewVisible(view, false)
+        applyAtOnce()
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // The rest of a fade cannot be seen any more, so jump to its final state.
+                applyAtOnce()
+            }
+        })
     }
 
     private fun updateVisibility() {
         // For example, setVisible(true) with the state still Unavailable keeps the card hidden
         // until an Available state arrives.
         val visible = this.visible && available
-        setViewVisible(view, visible)
         Timber.d("manageViewVisibility: $visible")
+        // A repeated call must not restart a fade that is already under way.
+        if (visible == shown) return
+
+        shown = visible
+        if (view.windowToken == null) {
+            applyAtOnce()
+        } else if (visible) {
+            fadeIn()
+        } else {
+            fadeOut()
+        }
+    }
+
+    private fun applyAtOnce() {
+        view.animate().cancel()
+        view.alpha = if (shown) 1f else 0f
+        setViewVisible(view, shown)
+    }
+
+    private fun fadeIn() {
+        view.animate().cancel()
+        // Alpha is left as it is, so an interrupted fade out turns back from where it stopped.
+        setViewVisible(view, true)
+        view.animate()
+            .alpha(1f)
+            .setDuration(FADE_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    private fun fadeOut() {
+        view.animate().cancel()
+        // The end action is skipped on cancel, so a card that is shown again stays visible.
+        view.animate()
+            .alpha(0f)
+            .setDuration(FADE_DURATION_MS)
+            .setInterpolator(AccelerateInterpolator())
+            .withEndAction { setViewVisible(view, false) }
+            .start()
     }
 
     private fun setAvailable(available: Boolean) {
@@ -86,6 +141,7 @@
     }
 
     companion object {
+        private const val FADE_DURATION_MS = 150L
 
         /**
          * Returns null when root has no taxi_to_home child.
